The e-voucher screen does not stay consistent when the balance changes. A fresh balance updates the number in the header, but redeem pages that are already created keep the balance they were opened with. If the balance was 1, the unit stays singular for every later value. After the screen is recreated, the header falls back to the opening balance.

The header number, the unit and the redeem pages should always agree on the latest known balance, also after recreation. Replacing a redeem page when the balance changes is acceptable. An unchanged balance must not disturb any page, and the NETS page must never be replaced for a balance change.

The screen shows the balance in two kinds of places: the header, written by updateBalanceText, and the redeem pages, which get it through their arguments bundle. Only the header follows a new value. createFragment copies winkBalance into the bundle under KEY_WINK_BALANCE once, and the comment there says that later changes reach only pages created afterwards. The first redeem page is normally created soon after the screen opens, so it is the page most likely to be left behind.

Take an opening balance of 50 and a later reply of 40. UserBalanceCallback2 calls updateBalanceText, probably after it has stored the new value in winkBalance. The header then reads 40, while the redeem page still holds 50 in its arguments. The user can therefore be looking at two different balances on one screen, and the wrong one is on the page where vouchers are redeemed.

The unit has a similar fault inside updateBalanceText itself. A balance of exactly 1 sets the singular string, and no branch sets anything for other values. If the balance goes from 1 to 5 while the same view is in use, the number becomes 5 and the unit stays singular. The layout already supplies a unit text, so I remember it when the view is bound and write it back whenever the balance is not 1. That needs no new string resource, and it assumes that the layout text is the plural form, which the existing code already relies on for a balance such as 50.

Recreation is the third gap. onCreate reads winkBalance from the arguments only, and those keep the opening value. After a rotation, the header in the example goes back from 40 to 50 until another reply arrives. Saving winkBalance in onSaveInstanceState and reading it after the arguments closes this gap. The arguments still decide the first opening, because savedInstanceState is null then. I pass the current winkBalance as the default to getInt, so a state bundle without the key leaves the value from the arguments alone.

For the pages, the most direct idea is to find the live redeem fragment and hand it the new balance. That needs a method on EvoucherRedeemFragment, and I would have to check what that class offers and how it redraws itself. Changing its arguments bundle in place is no better, since the page has probably read the bundle already. The contract this screen does have with its pages is that they receive their balance at creation, so I keep to it and create the page again when the balance differs.

Assigning a new adapter to mPager would also give fresh pages, but it would discard the NETS page along with the redeem pages, and it would happen even when the balance is the same. FragmentStateAdapter has a finer tool for this. Each page is identified by getItemId, and containsItem says whether a given id is still valid. By default the id is just the position, so the adapter has no way to see that a page at position 0 is out of date.

I therefore make the balance part of a redeem page's id. The balance goes into the upper 32 bits and the position into the lower 32 bits. At position 0, a balance of 50 gives 214748364800 and a balance of 40 gives 171798691840, whereas both give 0 today. When the adapter is notified, the id for 50 is no longer contained, so that page is dropped and one with 40 in its bundle is created. Two positions can never share an id, because their lower halves differ, and this also holds for a negative balance.

The NETS page does not receive the balance, only the token and the rate, so its id stays the plain position. It survives every balance change. The rule for which position is the NETS page is now needed by both getItemId and createFragment. I put it in one small function, isNetsPage, with the same condition as before: more than one page, and position 1. If the two places ever disagreed, a redeem page could get an id that never changes.

The adapter must not read winkBalance directly when it computes ids. The field is a public var, and if it changed before the adapter was notified, the adapter would suddenly report the ids of live pages as unknown. The adapter therefore keeps its own pageBalance, taken from winkBalance when it is constructed, and showBalance updates it and calls notifyDataSetChanged together. The bundle is filled from pageBalance as well, so a page's id and its content always describe the same number. I qualify it with this@EvoucherPagerAdapter, since inside apply a bare name could resolve to the new page's own member, as the existing comment on authToken warns.

The consequence is that writing winkBalance alone does not reach the pages, not even ones created later; updateBalanceText has to be called. It already had to be called for the header to change, so there is one step that brings everything up to date. DialogActionClickListener also works with this fragment, and it still has to be checked whether it writes the balance without that call. All names and signatures that other classes use stay as they are, including the adapter constructor that PartnersCallback uses.

Timing needs some care. updateBalanceText already runs in onCreateView, before PartnersCallback has assigned an adapter, so the lookup of mPager.adapter has to accept null. In that case nothing is lost, because the adapter copies winkBalance when it is constructed later. If the balance reply comes first, the pages start with the fresh value; if it comes second, showBalance replaces them. mPager is bound before the first call to updateBalanceText, so reading it there is safe.

Replacing a page has a cost: anything the user has entered on it but not yet submitted is probably gone. I accept that for a changed balance, since the entry was made against a number that is no longer true. It must not happen on every resume, though, so showBalance returns at once when the balance equals pageBalance. A reply of 50 on a page built with 50 leaves everything alone.

Saving the balance matters for the ids too. ViewPager2 restores its pages by id, and an id built from the balance is the same before and after recreation only if the balance is. With 40 restored, position 0 again yields 171798691840 and the restored page is kept. Had I used a running counter for the ids instead, a recreated adapter would start over and could take a restored page for the wrong one. If only the arguments were read, the id would be the one for 50, and a valid page would be thrown away.

A test should open the screen with 50, deliver 40, and check that the header reads 40 and that the redeem page carries 40 in its arguments, while the NETS page is the same instance as before. Delivering 50 again to an untouched screen should keep the redeem page instance. A change from 1 to 5 should bring back the unit text from the layout. Recreating the activity after 40 has arrived should show 40 before any new reply, with the redeem page retained. The id functions deserve a direct check as well: containsItem accepts the id of every current position, and rejects both the id of an earlier balance and a position equal to pageCount.

@@ -2,10 +2,11 @@
  * Builds the e-voucher redemption screen. It reads the auth token, balance and conversion rate
  * from its arguments, then binds the header, the balance texts and the pager from the inflated
  * layout. It also starts async web-service calls whose callbacks receive the fragment itself. The
- * balance is shown from the arguments when the view is created, and a fresh balance request is
- * sent on resume once skinLoaded has been set in onViewCreated. EvoucherPagerAdapter turns each
- * pager position into a child fragment, passing on the token and rate, plus the balance for redeem
- * pages, as they stand when the page is created.
+ * last known balance is shown when the view is created: the one from the arguments at first, the
+ * saved one after a recreation. A fresh balance request is sent on resume once skinLoaded has been
+ * set in onViewCreated. EvoucherPagerAdapter turns each pager position into a child fragment,
+ * passing on the token and rate, plus the balance for redeem pages. Redeem pages are replaced when
+ * updateBalanceText brings a different balance, so that they agree with the header.
  */
 package app.wink.ui
 
@@ -44,10 +45,18 @@
     var authToken: String = ""
     /**
      * Balance and rate both start at DEFAULT_VALUE (0) and keep it when there are no arguments; a
-     * key missing from the bundle also reads as 0.
+     * key missing from the bundle also reads as 0. After a recreation the saved balance replaces
+     * the one from the arguments. Call updateBalanceText after changing the balance, so that the
+     * header and the redeem pages follow.
      */
     var winkBalance: Int = DEFAULT_VALUE
     var evoucherRate: Int = DEFAULT_VALUE
+
+    /**
+     * Unit text as the layout supplies it, kept so that it can be put back when the balance moves
+     * away from 1.
+     */
+    private var layoutUnitText: CharSequence = ""
 
     /**
      * Created on first access and then kept, so every request from this fragment goes through one
@@ -60,15 +69,21 @@
     }
 
     /**
-     * Writes the balance as digits. Only a balance of exactly 1 switches the unit to the singular
-     * string; any other value leaves the unit text as the layout or an earlier call set it. Needs
-     * onCreateView to have bound both TextViews.
+     * Brings everything that shows the balance in line with winkBalance. The header gets the
+     * balance as digits, with the singular unit for a balance of exactly 1 and the unit text of
+     * the layout for any other value. Redeem pages built with another balance are replaced. Needs
+     * onCreateView to have bound the views.
      */
     fun updateBalanceText() {
         txtWINKsTotal.text = winkBalance.toString()
-        if (winkBalance == 1) {
-            txtWINKUnit.text = requireActivity().getString(R.string.wink_unit_singular)
-        }
+        txtWINKUnit.text = if (winkBalance == 1) {
+            requireActivity().getString(R.string.wink_unit_singular)
+        } else {
+            layoutUnitText
+        }
+        // There is no adapter until PartnersCallback sets one; it then starts with winkBalance.
+        val pagerAdapter = mPager.adapter as? EvoucherPagerAdapter
+        pagerAdapter?.showBalance(winkBalance)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +94,10 @@
             authToken = (requireArguments().getString("KEY_AUTH_TOKEN") as String?).toString()
             winkBalance = requireArguments().getInt("KEY_WINK_BALANCE")
             evoucherRate = requireArguments().getInt("KEY_WINK_TO_EVOUCHER_RATE")
+        }
+        // The arguments keep the balance the screen was opened with, so a saved one is newer.
+        savedInstanceState?.let {
+            winkBalance = it.getInt(STATE_WINK_BALANCE, winkBalance)
         }
     }
 
@@ -91,6 +110,7 @@
         headerFlipper = view.findViewById(R.id.evoucher_rdp_flipper)
         txtWINKsTotal = view.findViewById(R.id.evoucher_rdp_balance)
         txtWINKUnit = view.findViewById(R.id.evoucher_rdp_wink_unit)
+        layoutUnitText = txtWINKUnit.text
         mPager = view.findViewById(R.id.evoucher_rdp_viewpager)
         val scrollView = view.findViewById<View>(R.id.evoucher_rdp_main_container) as ScrollView
         // Both requests run asynchronously, and their callbacks get this fragment; all the
@@ -103,9 +123,18 @@
             .getRedemptionIndLargeBanner(request)
             .enqueue(TopMerchantCallback2(this))
 
-        // Shows the balance from the arguments at once, before any network reply.
+        // Shows the last known balance at once, before any network reply.
         updateBalanceText()
         return view
+    }
+
+    /**
+     * Keeps the last known balance over a recreation. The ids of the redeem pages contain the
+     * balance, so the pager can only keep its restored pages if the balance is restored as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINK_BALANCE, winkBalance)
     }
 
     override fun onResume() {
@@ -132,16 +161,55 @@
     inner class EvoucherPagerAdapter(fa: FragmentActivity, private val pageCount: Int) :
         FragmentStateAdapter(fa) {
         /**
+         * Balance that the redeem pages are built with. It is separate from winkBalance because
+         * the item ids depend on it and may only change together with a notification.
+         */
+        private var pageBalance: Int = winkBalance
+
+        /**
+         * Replaces the redeem pages if they were built with another balance. The same balance
+         * leaves every page, and whatever the user has entered there, untouched.
+         */
+        fun showBalance(balance: Int) {
+            if (balance == pageBalance) return
+            pageBalance = balance
+            notifyDataSetChanged()
+        }
+
+        private fun isNetsPage(position: Int): Boolean = pageCount > 1 && position == 1
+
+        /**
          * Fixed at construction; the pager asks for this count and calls createFragment for each
          * position it needs to show.
          */
         override fun getItemCount(): Int = pageCount
+
+        /**
+         * A redeem page has the balance in the upper half of its id and the position in the lower
+         * half, so a new balance makes it a new page. The NETS page does not get the balance and
+         * is identified by its position alone.
+         */
+        override fun getItemId(position: Int): Long {
+            if (isNetsPage(position)) return position.toLong()
+            return (pageBalance.toLong() shl POSITION_BITS) or position.toLong()
+        }
+
+        /**
+         * True only for ids of the current pages; an id with an earlier balance is rejected, which
+         * lets the pager drop that page.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            // toInt keeps the lower half, which is the position.
+            val position = itemId.toInt()
+            return position in 0 until pageCount && getItemId(position) == itemId
+        }
+
         override fun createFragment(position: Int): Fragment {
             // The token is named through this@EvoucherRdpFragment: inside apply a bare authToken is the new page's own (empty).
             // Position 1 becomes NetsRedemptionFragment2 only when there is more than one page.
             // Every other position, and a single page, gets EvoucherRedeemFragment, which is the
             // only one that also receives the balance.
-            return if (pageCount > 1 && position == 1) {
+            return if (isNetsPage(position)) {
                 return NetsRedemptionFragment2().apply {
                     arguments = bundleOf(
                         "KEY_AUTH_TOKEN" to this@EvoucherRdpFragment.authToken,
@@ -149,12 +217,13 @@
                     )
                 }
             } else {
-                // Values are copied into the bundle when the pager creates the page, so later
-                // changes to winkBalance or evoucherRate reach only pages created afterwards.
+                // Values are copied into the bundle when the pager creates the page. A later
+                // balance arrives through showBalance, which has the page created again; a later
+                // evoucherRate reaches only pages created afterwards.
                 EvoucherRedeemFragment().apply {
                     arguments = bundleOf(
                         "KEY_AUTH_TOKEN" to this@EvoucherRdpFragment.authToken,
-                        "KEY_WINK_BALANCE" to winkBalance,
+                        "KEY_WINK_BALANCE" to this@EvoucherPagerAdapter.pageBalance,
                         "KEY_WINK_TO_EVOUCHER_RATE" to evoucherRate
                     )
                 }
@@ -164,5 +233,9 @@
     }
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+        private const val STATE_WINK_BALANCE: String = "STATE_WINK_BALANCE"
+
+        // Width of the position in the item id of a redeem page; the balance sits above it.
+        private const val POSITION_BITS: Int = Int.SIZE_BITS
     }
 }
